The banner tests check each behaviour along only one path, so several things the banner promises are never pinned down. The hide timer is only shown hiding an ad after the user leaves and comes back, never on its own. Nothing shows that an ad stays shown when no hide delay is set, or that a timer-hidden ad can be shown again. A moved position is never checked across a hide and show. Each arrival's reload is never separated from the one before. A rejected or unknown value is never shown to leave the state alone. Teardown never meets a scheduled reload. The suite should cover these.

The tests build a fresh banner inside a full-screen activity on a 480 by 800 dp screen. They then drive it either through its int-coded calls (setAdValues, setAdVisibility, getAdCapability, getAdVisibility, getAdRect) or through the AdListener callbacks. Timer behaviour is checked by sleeping real time in waitAndRun and then idling the main looper. Where a test needs to count loads, countLoads swaps in a CountingAdView. This layout is sound, but almost every behaviour is checked along a single path, so a regression on a neighbouring path would pass unnoticed.

The hide timer is the clearest case. The only test that touches code 13057 sets a delay of 20, delivers an ad, and calls onLeaveApplication at once. It then checks the ad is still shown after 300 ms, calls onDismissScreen, and checks that it is hidden after another 300 ms. That proves the leave path suspends the timer and the dismiss path resumes it. It never proves that the timer hides an ad when the user does nothing at all. A banner whose hide timer only ran after a dismiss would pass. So I want a plain case: set 13057 to 20, call onReceiveAd, check getAdVisibility is 1 at once, wait 300 ms, and check it is 0. The 300 ms figure is already known to be enough for this delay, because the existing test relies on it.

The opposite case matters just as much. With no hide delay set, an arrived ad should stay up. The reload test already shows the matching rule for reloads: with no delay, an arrival triggers no load within 300 ms. For hiding I mirror that. I deliver an ad to a fresh banner, wait 300 ms, and expect getAdVisibility to still answer 1. Both outcomes of the timer then rest on a test.

A third hide case joins the timer to the visibility calls. visibilityOnRequest shows that after a requested hide, setAdVisibility(1) brings the ad back and issues exactly one load. Whether an ad hidden by the timer comes back the same way is not tested anywhere. I run the timer to completion on a CountingAdView, call setAdVisibility(1), idle, and expect visibility 1 and loads 1. This probably goes through the same show path as the requested case. If it does not, that is a gap worth finding.

For reloads, the existing test proves that one arrival with a delay of 20 leads to exactly one load after 500 ms. It cannot tell "one reload per arrival" from "the first arrival starts something that fires once". I add a test that delivers an ad twice, waiting 500 ms after each, and expects the count to go 1 and then 2. The stand-in never reports an ad by itself, so the second load can only come from the second onReceiveAd. In the existing test I also add a second 500 ms wait after the first load and check that the count is still 1. That pins down that the reload is a single shot per arrival and not a repeating schedule.

Position has the same single-path weakness. bannerStartsBottomLeftAndMovesOnRequest checks the start rect {0, 750, 320, 50}, a move to {80, 0, 320, 50} with 12544 and 33, and a rejected 7 after that move. A rejected value before any move is never tried, so a banner that reset to some default on a rejected value could still pass, because the reset would only be seen from the moved state. I add a case on a fresh banner: setAdValues(12544, 7) answers -5, and after idling, placed still gives {0, 750, 320, 50} and visibility is still 1.

The second position gap is whether a moved ad keeps its place across a hide and show. Under the present tests, a banner that put the ad back at the starting corner on every setAdVisibility(1) would pass. I move the ad with 12544 and 33, hide it with setAdVisibility(0), check visibility 0, show it again, idle, and expect placed to return {80, 0, 320, 50}, not {0, 750, 320, 50}. Showing issues a load, and I would rather not have a real AdView load inside Robolectric, so this test swaps in a CountingAdView first and checks loads is 1 as a side check. placed() cross-checks getAdRect against getLocationOnScreen. Idling after the show should give the layout pass it needs, as it does after setAdValues in the existing test.

Then there are the callbacks. arrivedAdSlidesInAndFailureRetriesOnlyWithNoShowPending counts a reload after a failure that follows an arrival. It does not pin down that the arrival itself loaded nothing, so a stray load on arrival would silently shift the count. Between the animation check and the failure I add an assertion that adView.loads is still 0. That way the later 1 belongs to the retry alone. With no reload delay set, this is what the reload test already shows after 300 ms.

visibilityOnRequest gets two sharper checks. After setAdVisibility(0) I check that no load was issued, because the comment that follows says showing issues one. After the rejected setAdVisibility(2), which answers -5, I idle and check that visibility is still 1 and the load count is still 1. So a rejected value is shown to change nothing, not just to return the right code. The comment that calls 2 rejected gets a few words saying it changes nothing.

In the capability test, the comment says only id 1 is known here and that other ids answer -2 from both getAdCapability and setAdValues. The test checks one unknown id for each. I add id 0 for getAdCapability and id 2 for setAdValues, both under that same comment. I also add that an unknown setAdValues call disturbs nothing: after idling, placed still gives {0, 750, 320, 50} and visibility is 1. That check must come before the existing setAdVisibility(0), so that the start rect is still expected.

Teardown is the last gap. The existing teardown check only shows that a posted refresh finds no ad view and that getAdVisibility then answers -32768. A reload timer that is still armed at destroy time is never tried. I add a test that sets 13056 to 20, delivers an ad to a CountingAdView, calls destroyAd at once, and then waits 500 ms. I expect loads to stay 0 and getAdVisibility to answer -32768. Whether destroyAd cancels the timer, or the posted work just finds no ad view as the comment describes, the stand-in should see no load either way. This test probably depends on the reload work running through the handler and not on the timer thread itself, which still has to be checked if it ever fails.

Two examples show the difference. Under the present tests, a banner that reset its position on every rejected 12544 value would pass, since the only rejection is checked against an already moved ad. With the new case, setAdValues(12544, 7) on a fresh banner must leave {0, 750, 320, 50}. Under the present tests, a hide timer that never fires unless onDismissScreen runs would also pass. With the new case, setAdValues(13057, 20), then onReceiveAd, then 300 ms must give getAdVisibility of 0.

Nothing here needs a new import. Assert, ShadowLooper, CountingAdView and the helpers newBanner, countLoads, waitAndRun and placed already cover every call. The new timer tests throw Exception like the existing ones, because waitAndRun sleeps. No existing assertion is loosened or removed. The existing tests only gain further checks, and the new cases sit next to the tests they extend so that each area reads as one group.

@@ -108,6 +108,34 @@
 	}
 
 	@Test
+	public void rejectedPositionLeavesTheStartingRect() {
+		AdMobBannerView banner = newBanner();
+		// A value rejected before any move leaves the ad bottom-left, where it started.
+		assertEquals(-5, banner.setAdValues(12544, 7));
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new int[] {0, 750, 320, 50}, placed(banner));
+		assertEquals(1, banner.getAdVisibility());
+	}
+
+	@Test
+	public void positionSurvivesHidingAndShowing() {
+		AdMobBannerView banner = newBanner();
+		CountingAdView adView = countLoads(banner);
+		assertEquals(0, banner.setAdValues(12544, 33));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, banner.setAdVisibility(0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, banner.getAdVisibility());
+
+		// Showing the ad again brings it back where it was moved to, not to the starting rect.
+		assertEquals(0, banner.setAdVisibility(1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, banner.getAdVisibility());
+		assertEquals(1, adView.loads);
+		assertArrayEquals(new int[] {80, 0, 320, 50}, placed(banner));
+	}
+
+	@Test
 	public void reloadFollowsAnArrivedAdAfterTheDelay() throws Exception {
 		AdMobBannerView banner = newBanner();
 		CountingAdView adView = countLoads(banner);
@@ -123,6 +151,24 @@
 		banner.onReceiveAd(adView);
 		waitAndRun(500);
 		assertEquals(1, adView.loads);
+		// The reload comes once per arrival: further waiting issues no more loads.
+		waitAndRun(500);
+		assertEquals(1, adView.loads);
+	}
+
+	@Test
+	public void eachArrivalSchedulesItsOwnReload() throws Exception {
+		AdMobBannerView banner = newBanner();
+		CountingAdView adView = countLoads(banner);
+		assertEquals(0, banner.setAdValues(13056, 20));
+		banner.onReceiveAd(adView);
+		waitAndRun(500);
+		assertEquals(1, adView.loads);
+
+		// The stand-in never reports an ad, so the second load comes only from the second arrival.
+		banner.onReceiveAd(adView);
+		waitAndRun(500);
+		assertEquals(2, adView.loads);
 	}
 
 	@Test
@@ -136,6 +182,8 @@
 		banner.onReceiveAd(adView);
 		assertTrue(adView.getAnimation() instanceof TranslateAnimation);
 		assertEquals(1, banner.getAdVisibility());
+		// The arrival itself issues no load.
+		assertEquals(0, adView.loads);
 		// Once an ad has arrived, a failure triggers exactly one reload.
 		banner.onFailedToReceiveAd(adView, ErrorCode.NO_FILL);
 		assertEquals(1, adView.loads);
@@ -157,6 +205,42 @@
 	}
 
 	@Test
+	public void hideTimerHidesAnArrivedAdOnItsOwn() throws Exception {
+		AdMobBannerView banner = newBanner();
+		assertEquals(0, banner.setAdValues(13057, 20));
+		banner.onReceiveAd(banner.adView);
+		assertEquals(1, banner.getAdVisibility());
+		// With no leave or dismiss in between, the timer alone hides the ad.
+		waitAndRun(300);
+		assertEquals(0, banner.getAdVisibility());
+	}
+
+	@Test
+	public void noHideDelayKeepsAnArrivedAdShown() throws Exception {
+		AdMobBannerView banner = newBanner();
+		banner.onReceiveAd(banner.adView);
+		// With no hide delay set, the ad is still shown after the sleep.
+		waitAndRun(300);
+		assertEquals(1, banner.getAdVisibility());
+	}
+
+	@Test
+	public void adHiddenByTheTimerShowsAgainOnRequest() throws Exception {
+		AdMobBannerView banner = newBanner();
+		CountingAdView adView = countLoads(banner);
+		assertEquals(0, banner.setAdValues(13057, 20));
+		banner.onReceiveAd(adView);
+		waitAndRun(300);
+		assertEquals(0, banner.getAdVisibility());
+
+		// A request to show brings the ad back and, as after a requested hide, issues one load.
+		assertEquals(0, banner.setAdVisibility(1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, banner.getAdVisibility());
+		assertEquals(1, adView.loads);
+	}
+
+	@Test
 	public void visibilityOnRequest() {
 		AdMobBannerView banner = newBanner();
 		CountingAdView adView = countLoads(banner);
@@ -164,12 +248,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, banner.getAdVisibility());
 
-		// Showing the ad again also issues one load. A visibility value of 2 is rejected.
+		// Hiding issues no load.
+		assertEquals(0, adView.loads);
+
+		// Showing the ad again also issues one load. A visibility value of 2 is rejected and
+		// changes nothing.
 		assertEquals(0, banner.setAdVisibility(1));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, banner.getAdVisibility());
 		assertEquals(1, adView.loads);
 		assertEquals(-5, banner.setAdVisibility(2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, banner.getAdVisibility());
+		assertEquals(1, adView.loads);
 	}
 
 	@Test
@@ -178,7 +269,13 @@
 		assertEquals(0, banner.getAdCapability(1));
 		// Only id 1 is known here. Other ids answer -2 from both getAdCapability and setAdValues.
 		assertEquals(-2, banner.getAdCapability(2));
+		assertEquals(-2, banner.getAdCapability(0));
 		assertEquals(-2, banner.setAdValues(1, 0));
+		assertEquals(-2, banner.setAdValues(2, 0));
+		ShadowLooper.idleMainLooper();
+		// An unknown id changes neither the position nor the visibility.
+		assertArrayEquals(new int[] {0, 750, 320, 50}, placed(banner));
+		assertEquals(1, banner.getAdVisibility());
 
 		assertEquals(0, banner.setAdVisibility(0));
 		banner.destroyAd();
@@ -187,4 +284,17 @@
 		// After destroyAd, getAdVisibility answers -32768.
 		assertEquals(-32768, banner.getAdVisibility());
 	}
+
+	@Test
+	public void teardownLeavesAScheduledReloadWithoutEffect() throws Exception {
+		AdMobBannerView banner = newBanner();
+		CountingAdView adView = countLoads(banner);
+		assertEquals(0, banner.setAdValues(13056, 20));
+		banner.onReceiveAd(adView);
+		banner.destroyAd();
+		// The reload scheduled by the arrival comes after teardown and issues no load.
+		waitAndRun(500);
+		assertEquals(0, adView.loads);
+		assertEquals(-32768, banner.getAdVisibility());
+	}
 }
